The set helpers cover union, removal and difference, but offer no way to flip membership: take an element out if the set holds it, put it in if not. Selection-style callers have to test membership and choose an operation themselves, and flipping a whole set takes two differences and a union.

We want both forms, for one element and for another set. Inputs stay untouched, survivors keep their order and newcomers follow. Copying a set in order should be done one way across the helpers, without the union's sizing fallback that can never apply. Existing results must not change.

The header describes what these helpers do today: union with a collection or one element, removal of one element, and difference with another set. Each of those has a fixed direction. `plusElement` always ends with the element present, and `minusElement` always aims to end with an equal element gone. Nothing here answers the question a selection asks, which is to put an item into the opposite state from the one it is in. A caller who wants that has to call `contains` first and then pick one of the two methods, and that choice is repeated wherever a selection exists.

The need is real in this program. Several view models, `DeviceSelectionViewModel` and `RoomManagementViewModel` among them, apply the Kotlin library's `plus` or `minus` to a set with the same id, probably depending on whether that id is already selected. `CardPinViewModel` takes the difference of two selections in both directions, which is the whole-set version of the same idea. I leave those callers alone, but they show me which shapes are worth offering here.

I follow the pairing the file already uses, where a plain name takes a group and an `Element` suffix takes a single value. So there is `toggle(Set, Set)` and `toggleElement(Set, Object)`. Both return a `LinkedHashSet`, as `plus` and `plusElement` do, and both check their set arguments with `Intrinsics.checkNotNullParameter`. The element itself is not checked, because `plusElement` accepts null and a null member of a `LinkedHashSet` is legal. Toggling null twice therefore adds it and then takes it away again.

The obvious construction is to write `toggleElement` as a `contains` call on the input followed by `minusElement` or `plusElement`. I prefer to ask the copy instead of the input. `remove` on a `LinkedHashSet` already reports whether something was there, so a small `flip` helper can remove the element and add it only when `remove` returns false. That is one lookup to decide and act when the element is present, and it never calls `contains` on a set of unknown type. This matters for null, because an immutable set from `Set.of` throws on `contains(null)` while the copy does not. The price is that an element about to vanish is copied first, which I accept for sets of this kind.

Asking the copy also settles which notion of equality applies. The result is hash based, so membership is decided by `equals` and `hashCode`, even if the input is a sorted set with its own comparator. With a case-insensitive sorted set holding "A", toggling "a" gives a result with both, where a membership test on the input would have said the element was present. That matches the type being returned, and `plusElement` already behaves that way, since it also adds to a `LinkedHashSet`. For sets with ordinary equality the two notions agree.

For the whole-set form I build one copy and flip each element of `other` in it. Take [a, b, c] toggled with [c, d, a]. The copy starts as a, b, c; c is found and removed, d is not found and goes to the end, a is found and removed, and the result is [b, d]. The present union of the same inputs gives [a, b, c, d], so reaching [b, d] now means two differences and then a union, with two intermediate sets thrown away. Toggling a set with itself gives an empty result. That is safe even when both arguments are the same object, because only the copy is modified while `other` is iterated.

The second parameter of `toggle` is a `Set` and not a `Collection`, unlike the one on `plus`. In a union a repeated element is harmless. In a toggle it would be flipped twice and land back in its original state, so a list [x, x] would silently do nothing to x's membership. Requiring a set rules that out through the signature, and a short comment in the method records why.

Both new methods need an ordered copy with spare room, which is exactly what `plus` and `plusElement` build by hand, so that step becomes `copyWithRoom(set, extra)`. In `plus` the sizing goes through a boxed `Number` and a null test. `elements.size()` is an `int`, so the box is never null and the branch that doubles `set.size()` never runs. For a set of 3 and a collection of 4 the present code asks `mapCapacity` for 7, and `copyWithRoom(set, elements.size())` asks for 7 as well. For `plusElement` the request stays at `set.size() + 1`.

The bulk-removal path that builds `remaining` starts from an ordered copy too, so I route it through the same helper with no extra room. Its initial capacity now comes from `mapCapacity` instead of the collection constructor. The contents and order are identical, and the `removeAll` that follows is untouched. `minusElement` keeps its own construction, since it filters while copying and has no use for a full copy. `PairSupplier` hands the two halves of a pair to `plus`, and since that signature and its checks stay put, it is unaffected.

Tests should pin a few things. Toggling 2 in [1, 2, 3] gives [1, 3], and toggling 4 gives [1, 2, 3, 4], with the input unchanged both times. Toggling 2 twice gives [1, 3, 2], because a returning element goes to the end; membership is restored but position is not. The whole-set example above should be checked for order as well as content, along with an empty `other`, the same set on both sides, and null as an element. One check that `plus` keeps the original position of a duplicate covers the reworked sizing.

@@ -1,6 +1,7 @@
 /*
  * Set helpers that build a new set and leave the input untouched: union with a collection or with
- * one element, removal of one element, and difference with another set. Most results are
+ * one element, removal of one element, difference with another set, and toggling of one element or
+ * of every element of another set (what is present goes, what is missing is added). Most results are
  * LinkedHashSets that keep the receiver's order, with any added elements following in their own
  * iteration order. Most are presized through CoroutineBuilders.mapCapacity from the expected
  * element count.
@@ -18,21 +19,28 @@
     public static final LinkedHashSet plus(Set set, Collection elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Number size = elements.size();
-        int expectedSize;
-        if (size != null) {
-            // Example: a set of 3 plus 4 elements is presized for 7, duplicates included, so the
-            // capacity can exceed the final size.
-            expectedSize = size.intValue() + set.size();
-        } else {
-            expectedSize = set.size() * 2;
-        }
-        int mapCapacity = CoroutineBuilders.mapCapacity(expectedSize);
-        LinkedHashSet linkedHashSet = new LinkedHashSet(mapCapacity);
-        linkedHashSet.addAll(set);
+        // Example: a set of 3 plus 4 elements is presized for 7, duplicates included, so the
+        // capacity can exceed the final size.
+        LinkedHashSet linkedHashSet = copyWithRoom(set, elements.size());
         // Elements are added after the set's own. A duplicate is skipped and the original keeps
         // its position.
         CollectionsKt.toCollection(elements, linkedHashSet);
+        return linkedHashSet;
+    }
+
+    /**
+     * Flips every element of other: one that set holds is left out of the result, one that it lacks
+     * is added. The kept elements of set come first in their order, then the added ones in other's.
+     */
+    public static final LinkedHashSet toggle(Set set, Set other) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // other is a Set rather than any Collection because a repeated element would be flipped
+        // twice and end up where it started.
+        LinkedHashSet linkedHashSet = copyWithRoom(set, other.size());
+        for (Object obj : other) {
+            flip(linkedHashSet, obj);
+        }
         return linkedHashSet;
     }
 
@@ -58,6 +66,17 @@
     }
 
     /**
+     * Returns set without element if it was present, otherwise set followed by element. An element
+     * that is toggled out and back in therefore moves to the end.
+     */
+    public static final LinkedHashSet toggleElement(Set set, Object element) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        LinkedHashSet linkedHashSet = copyWithRoom(set, 1);
+        flip(linkedHashSet, element);
+        return linkedHashSet;
+    }
+
+    /**
      * Keeps set's iteration order. If the compacted other is empty, the result comes from
      * CollectionsKt.toSet(set).
      */
@@ -79,17 +98,30 @@
             return linkedHashSet;
         }
         // Other collections are removed in bulk from an order-keeping copy of set.
-        LinkedHashSet remaining = new LinkedHashSet(set);
+        LinkedHashSet remaining = copyWithRoom(set, 0);
         remaining.removeAll(compactCollection);
         return remaining;
     }
 
     public static final LinkedHashSet plusElement(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet linkedHashSet = new LinkedHashSet(CoroutineBuilders.mapCapacity(set.size() + 1));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, 1);
         // If element is already present, it keeps its old position and the size does not change.
         linkedHashSet.add(element);
         return linkedHashSet;
     }
+
+    // Copies set in its own order, presized for extra more elements.
+    private static LinkedHashSet copyWithRoom(Set set, int extra) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CoroutineBuilders.mapCapacity(set.size() + extra));
+        linkedHashSet.addAll(set);
+        return linkedHashSet;
+    }
+
+    // Removes element from target, or adds it at the end if there was nothing to remove.
+    private static void flip(LinkedHashSet target, Object element) {
+        if (!target.remove(element)) {
+            target.add(element);
+        }
+    }
 }
